Pages can only touch the activity's state store and additional data store one key at a time. To read everything a page has stored, it has to know every key in advance. Saving or wiping a set of values takes one call and one disk write per key, so a failure partway leaves a half-written set behind. Registration data already supports reading and writing a whole JSON object at once. The state and additional data stores should offer the same: read all entries as one JSON object, save many keys from one JSON object, and clear all entries, each ending in a single commit.

The activity keeps two key/value stores of its own, reached through getStateStorage and getAdditionalDataStorage. The public accessors around them work on exactly one key. getAdditionalData and getStateData return one value. saveStateData and saveAdditionalData put one value and commit immediately through commitStateStorageChanges. The clear methods remove one key and commit immediately. Nothing enumerates a store, writes several keys under one commit, or empties a store.

For a page script that keeps form state or a handful of settings, this is awkward. To restore its state it has to hard-code every key name. Saving ten fields means ten bridge calls and ten commits. Resetting the store means knowing and removing each key separately. The storage bridge already calls addAllRegistrationData and getAllRegistrationData for registration data, so there is a precedent for a JSON-shaped bulk interface. Pages that use it will expect the same shape for the other two stores.

I want three operations for each store. The first returns every entry as a JSON object string. The second takes a JSON object string and stores each top-level key as a string value. The third removes every entry. That gives getAllStateData, saveAllStateData and clearAllStateData, plus the same three for additional data. They stay next to their single-key siblings and are public, like most of what the bridge objects call. Wiring them into the storage bridge's JavaScript-facing methods belongs to that class and probably comes as a follow-up. Here the activity only has to provide them.

I put the actual work in three private helpers so the six public methods stay one or two lines each.

putAllFromJson parses the string into a JSONObject, walks names(), and puts each value with getString. A number such as 3 is therefore stored as the string "3", since the stores only hold strings. Any exception is caught and logged with a message passed in by the caller, "Error in adding state data" or "Error in adding additional data". This includes a parse error on malformed input and a NullPointerException on null input. The helper does not commit. The public method commits once afterwards, through commitStateStorageChanges, even if parsing failed. On a failure before anything was put, that commit writes nothing new. On a failure partway, the keys already copied are kept and written.

storageToJson builds a JSONObject from keys() and get(). It skips the loop if keys() is null. If a put throws JSONException, it logs and returns JSONObject.NULL.toString(), the text "null", so a page can distinguish a failure from an empty store, which comes back as "{}".

removeAllKeys copies the keys into a new ArrayList before removing anything. I don't know how RegistrationStorage backs keys(), and removing from a live key view while iterating it would probably throw ConcurrentModificationException. A snapshot avoids that whatever keys() returns. The snapshot is built with a for-each loop, which works whether keys() returns an array or an Iterable, the same way it is already iterated elsewhere in the class. It also returns early when keys() is null. This needs java.util.ArrayList and java.util.List, which are new imports next to the existing java.util.Map.

I considered having the bulk save call saveStateData in a loop. That is the path the current code suggests, but it commits once per key, and avoiding that is half the point. A single commit means a page that saves a form never leaves a mixture of old and new values on disk because the process died between two writes.

I also considered sending the existing registration bulk methods through the new helpers. They commit through the AdManager rather than through commitStateStorageChanges, and they use their own log texts. The bridge depends on them returning exactly what they return today, so I leave them untouched. The new helpers follow the same conventions: a JSON object in, string values, "null" on failure. A page author can treat all three stores alike.

Two comments need updating. The note on commitStateStorageChanges says that each save and clear method below calls it at once. That is still true, but it should also say that the bulk methods call it a single time, after every key has been changed. The class header says the bridge methods read and write key/value storage. I extend that to say it can be done one key at a time or for all keys at once as a JSON object.

Two examples. Suppose the additional data store holds a = "1" and a page wants all of it. Today there is no call that yields this, and the page must already know the key "a" and call getAdditionalData("a"). With the change, getAllAdditionalData returns {"a":"1"}. Now suppose the page saves {"b":"2","c":3}. Today that takes two saveAdditionalData calls and two commits. With the change, saveAllAdditionalData stores b = "2" and c = "3" and commits once. A following getAllAdditionalData then returns an object with a, b and c, in whatever order the store yields its keys. clearAllAdditionalData afterwards leaves the store empty, and getAllAdditionalData returns "{}".

Some edge cases follow from the lines as written. An empty object "{}" gives a null names() result, so nothing is put, and the commit still runs harmlessly. Malformed text such as {"b": fails in the JSONObject constructor, is logged, and changes nothing. A JSON array instead of an object fails the same way. Clearing an already empty store removes nothing and commits once. Nested objects are stored as their JSON text, because getString turns them into strings. That matches how a page would have to store them through the single-key setter anyway.

The single-key methods are unchanged, and so are the store file names and the stored format. Existing saved state reads back exactly as before, and the lifecycle code that saves and clears the storage bridge's state is untouched.

A test should pin down several things. A bulk save followed by a bulk read round-trips string values. A numeric value comes back as its string form. Malformed input leaves the store as it was. Clear-all leaves a store whose read-all result is "{}". Each bulk save or clear produces exactly one commit, which a test can observe by overriding commitStateStorageChanges in a test subclass and counting calls. The clear path should also be exercised with several keys, so that the snapshot-before-remove behaviour is covered.

@@ -3,8 +3,9 @@
  * back into native code. onCreate stops at once unless the AdManager is initialized. Otherwise it
  * shows a loading dialog and posts a task that calls the subclass's initializeData and setUpViews,
  * and setUpViews is expected to build the WebView with setUpWebview. The bridge objects registered
- * there call the public methods below to read and write key/value storage, registration data,
- * device and version details, and resource files. The lifecycle callbacks then save or clear the
+ * there call the public methods below to read and write key/value storage, either one key at a
+ * time or all keys at once as a JSON object, registration data, device and version details, and
+ * resource files. The lifecycle callbacks then save or clear the
  * storage bridge's state and dismiss any open dialogs.
  */
 package com.belmetix.mobile.webview.sdk.activities;
@@ -48,6 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -152,7 +155,8 @@
 	
 	/**
 	 * put and remove only change the store in memory; they are written out by this commit, which
-	 * each save and clear method below calls at once.
+	 * each save and clear method below calls at once. The bulk methods call it a single time, after
+	 * every key has been changed.
 	 */
 	public void commitStateStorageChanges(RegistrationStorage storage) {
 		storage.commit(this.getApplicationContext());
@@ -202,7 +206,51 @@
 	public String getAdditionalData(String key) {
 		return getAdditionalDataStorage().get(key);
 	}
-
+	
+	/**
+	 * Returns every additional data entry as a JSON object string, or the text "null" if any
+	 * entry cannot be added.
+	 */
+	public String getAllAdditionalData() {
+		return storageToJson(getAdditionalDataStorage(), "Error fetching additional data");
+	}
+	
+	/**
+	 * Copies each top-level key of a JSON object into the additional data store as a string and
+	 * commits once. Keys copied before a parse failure are kept and still committed.
+	 */
+	public void saveAllAdditionalData(String jsonData) {
+		putAllFromJson(getAdditionalDataStorage(), jsonData, "Error in adding additional data");
+		commitStateStorageChanges(getAdditionalDataStorage());
+	}
+	
+	public void clearAllAdditionalData() {
+		removeAllKeys(getAdditionalDataStorage());
+		commitStateStorageChanges(getAdditionalDataStorage());
+	}
+
+	/**
+	 * Returns every state entry as a JSON object string, or the text "null" if any entry cannot
+	 * be added.
+	 */
+	public String getAllStateData() {
+		return storageToJson(getStateStorage(), "Error fetching state data");
+	}
+	
+	/**
+	 * Copies each top-level key of a JSON object into the state store as a string and commits
+	 * once. Keys copied before a parse failure are kept and still committed.
+	 */
+	public void saveAllStateData(String jsonData) {
+		putAllFromJson(getStateStorage(), jsonData, "Error in adding state data");
+		commitStateStorageChanges(getStateStorage());
+	}
+	
+	public void clearAllStateData() {
+		removeAllKeys(getStateStorage());
+		commitStateStorageChanges(getStateStorage());
+	}
+	
 	public void saveStateData(String key, String value) {
 		getStateStorage().put(key, value);
 		commitStateStorageChanges(getStateStorage());
@@ -457,6 +505,56 @@
 		return userData.toString();
 	}
 	
+	/**
+	 * Shared by the bulk state and additional data methods; the caller commits afterwards.
+	 */
+	private void putAllFromJson(RegistrationStorage storage, String jsonData, String errorMessage) {
+		try {
+			JSONObject dataObject = new JSONObject(jsonData);
+			JSONArray dataKeys = dataObject.names();
+			String curKey;
+			if(dataKeys!=null) {
+				for(int index=0; index<dataKeys.length(); index++) {
+					curKey = dataKeys.getString(index);
+					storage.put(curKey, dataObject.getString(curKey));
+				}
+			}
+		} catch (Exception exception) {
+			Log.e("Belmetix SDK", errorMessage);
+		}
+	}
+	
+	private String storageToJson(RegistrationStorage storage, String errorMessage) {
+		JSONObject data = new JSONObject();
+		if(storage.keys()!=null) {
+			for(String curKey : storage.keys()) {
+				try {
+					data.put(curKey, storage.get(curKey));
+				} catch (JSONException jsonException) {
+					Log.e("Belmetix SDK", errorMessage);
+					return JSONObject.NULL.toString();
+				}
+			}
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * Collects the keys first so the store is not changed while its keys are being iterated.
+	 */
+	private void removeAllKeys(RegistrationStorage storage) {
+		if(storage.keys()==null) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for(String curKey : storage.keys()) {
+			keys.add(curKey);
+		}
+		for(String curKey : keys) {
+			storage.remove(curKey);
+		}
+	}
+	
 	public String getDeviceData(String option) {
 		return DeviceHelper.getDeviceData(getApplicationContext(), option);
 	}
